The rules tests leave gaps in several windows and limits. The date checks only show that a window which has already closed blocks an event. They never show that a window which has not opened yet blocks it too. The weekday checks only use one-day lists, so lists of several days are never exercised. A ONCE_PER_LIFETIME event built in memory is only shown to fire the first time, and nothing shows that it then stays quiet. These tests should cover each of those cases, so that a regression in any of them is caught.

Two test methods exercise the firing windows and the limits. In the date test, `fires` builds an ENTER, NEAR, MORE_THAN_ONCE event with id 1 and calls `trigger` on it. The test asserts that a window from a day ago to a day ahead fires and that a window which ended a day ago does not. A date window that lies wholly in the future is never tried. A check that only compared `endAt` against now would pass every current assertion even though it would let an event fire before its start. So the missing case is exactly the one that would hide that bug.

The first addition goes directly after the past-window assertion: a window from `now + DAY` to `now + 2 * DAY` must not fire. Now lies a full day before the start, so clock drift during the test cannot make this flaky. With the existing cases, this pins both edges of the date window: inside fires, before blocks, after blocks.

The weekday section has the same kind of hole. It passes `Collections.singletonList(today)` and `Collections.singletonList(today % 7 + 1)`. A check that looked only at the first element of the list, or that compared against a single stored day, would satisfy both. Stored events carry lists like 2, 3, 4, 5, 6, as the round-trip test shows, so multi-day lists are the normal case, not an edge.

I add two weekday cases. The first is `Arrays.asList(today % 7 + 1, today)`. Today sits second in that list, so a first-element-only check would wrongly return false, and the real membership check returns true. The second case uses the six weekdays other than today, built in a loop with `(today + offset - 1) % 7 + 1` for offsets 1 to 6. For today = 7 that gives 1, 2, 3, 4, 5, 6. For today = 3 it gives 4, 5, 6, 7, 1, 2. Every value stays in 1..7 and today is never in the list. I assert the size is 6 and that the list does not contain today before asserting the event stays quiet. That way a slip in the arithmetic shows up as a failure of the list itself, not as a confusing firing result. Building the list needs `java.util.ArrayList`, which is not imported yet. `Arrays` and `List` already are.

I considered adding one more time-of-day case, a one-minute window six hours in the past. It would mostly repeat the existing six-hours-ahead case, which already shows that a window not containing the current time of day blocks firing. I leave the time-of-day assertions as they are.

In the limits test, `once` is a ONCE_PER_LIFETIME event built in memory, and the test only asserts that its first `trigger` returns true. The quiet-forever behaviour is then shown only through `Event.eventForId(1)`, a different object read from storage. Nothing shows that the same in-memory object refuses a second firing. Calling `trigger` again right away would prove little, because the one-minute wait blocks the repeated event at that point too. So I mirror the repeated-event steps: move `once`'s last firing two days back with `setTriggeredAt` and assert that `trigger` returns false. Under that same step the MORE_THAN_ONCE event fires again, so a false here can only come from the lifetime limit.

None of this loosens or drops an existing assertion, and the helpers keep their signatures. Every built event still uses id 1, so the stored-event check that follows reads back the same row as before. The header comment already says the tests check the date, time-of-day and weekday windows and the trigger limits, and it stays accurate. The comments next to the new assertions say what each one adds.

As an example, take a run on a Wednesday when `DateUtils.currentWeekday()` returns 4. Today the weekday section only checks [4] firing and [5] staying quiet. With the new cases it also checks that [5, 4] fires and that [5, 6, 7, 1, 2, 3] stays quiet. For dates, an event whose window opens tomorrow is now expected to return false from `trigger`. Before, no assertion covered it at all.

@@ -21,6 +21,7 @@
 import io.veldanix.lighthouse.utils.DateUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -63,6 +64,9 @@
         assertTrue(fires(new Date(now - DAY), new Date(now + DAY), null, null, null));
         // A date window that ended a day ago blocks firing.
         assertFalse(fires(new Date(now - 2 * DAY), new Date(now - DAY), null, null, null));
+        // A date window that opens only tomorrow blocks firing too, so both ends of the window
+        // count.
+        assertFalse(fires(new Date(now + DAY), new Date(now + 2 * DAY), null, null, null));
 
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,6 +85,17 @@
         // today % 7 + 1 gives the next weekday in 1..7, so 7 wraps to 1 and 3 becomes 4, and the
         // list never holds today.
         assertFalse(fires(null, null, null, null, Collections.singletonList(today % 7 + 1)));
+        // A list of several days fires when today is among them, even when today is not first.
+        assertTrue(fires(null, null, null, null, Arrays.asList(today % 7 + 1, today)));
+
+        List<Integer> otherDays = new ArrayList<>();
+        for (int offset = 1; offset < 7; offset++) {
+            otherDays.add((today + offset - 1) % 7 + 1);
+        }
+        // The six weekdays other than today, each in 1..7, leave the event quiet.
+        assertEquals(6, otherDays.size());
+        assertFalse(otherDays.contains(today));
+        assertFalse(fires(null, null, null, null, otherDays));
     }
 
     @Test
@@ -101,6 +116,10 @@
 
         Event once = event(TriggerLimit.ONCE_PER_LIFETIME, null, null, null, null, null);
         assertTrue(once.trigger(Trigger.ENTER, Proximity.NEAR));
+        // Unlike the repeated event, moving its last firing two days back does not let it fire
+        // again.
+        once.setTriggeredAt(new Date(System.currentTimeMillis() - 2 * DAY));
+        assertFalse(once.trigger(Trigger.ENTER, Proximity.NEAR));
         // The stored event, as a later reading loads it, stays quiet however long ago it fired
         Event stored = Event.eventForId(1);
         stored.setTriggeredAt(new Date(System.currentTimeMillis() - 2 * DAY));
